When the pre-delivery list is shown flat, without group headers, its topmost item should have no divider above it. Today that only works if the first category contains something. If the leading categories are empty, the first visible item gets a stray line at the top of the list. The topmost item should never show one, and dividers between items and under visible headers should stay as they are.

The divider choice in getChildView treats childPosition 0 as special. With showGroups true, the first child of every group hides its divider because the header already has one. With showGroups false, the divider is hidden only when groupPosition is also 0. That second test is meant to find the very first child of the flat list, but it really finds the first child of the first group. The two are the same only while group 0 has children. getChildrenCount can return 0, either for a missing group or for an empty list, so a leading group may contribute no rows at all and the top row then belongs to a later group.

This is likely to matter in practice, because the list fragment passes showGroups as true only when checkStatus is 0 or 4. Every other status gets the flat list, and those are probably the filtered views, where a category with no matching items is easy to imagine. Whether the server sends such categories as empty groups or leaves them out still has to be checked, but the adapter accepts them, so it should draw them properly.

Take three groups with 0, 3 and 2 children and showGroups false. For group 1, child 0, the present code fails the groupPosition == 0 test and sets the divider to VISIBLE, so a line sits above the top row. What I want to ask instead is whether any earlier group has children. For group 1 only group 0 comes before it, its count is 0, so the answer is no and the divider becomes GONE. For group 2, child 0, the count of 3 in group 1 makes the answer yes, and the divider stays VISIBLE as it is now. With counts 2 and 1, group 0 still hides its first divider and group 1 still shows one.

I considered having the caller drop empty groups before handing them over, but the mistake is in how this adapter recognises the top row, and removing groups would shift positions for anyone relying on them. Remembering the first non-empty group in a field would also work, yet it would need refreshing whenever the data changes. Asking getChildrenCount at bind time cannot go stale, and the cost is small: the scan runs only for child 0 in flat mode and stops at the first group with children. Both hidden cases then fold into one condition, and the comment has to say that the top child can sit in a later group.

The check goes by child counts, not by whether a group is expanded. A flat list presumably keeps all its groups open, so I accept that. Tests should pin the 0, 3, 2 case, several empty groups in a row, a non-empty first group, and showGroups true, where child 0 hides its divider whatever the earlier counts are. Children at position 1 and above should always show theirs.

@@ -66,6 +66,19 @@
 		return predeliveryPackageTypeInfo == null ? 0 : Util.getCount(predeliveryPackageTypeInfo.getGoodInfoList());
 	}
 
+	/**
+	 * Tells whether any group ahead of the given one has at least one child.
+	 */
+	private boolean hasChildrenBefore(int groupPosition) {
+		for (int i = 0; i < groupPosition; i++) {
+			if (getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final GroupHolder holder;
@@ -153,20 +166,12 @@
 		if (predeliveryPackageItemInfo != null) {
 
 			// The first child of a group hides its divider when headers are shown, because the
-			// header already has one. It also hides it for the very first child of the flat list.
-			// For example, with showGroups false, child 0 of group 2 shows a divider that
-			// separates it from the last child of group 1. Every other child shows a divider.
-			if (childPosition == 0) {
-				if (showGroups) {
-					holder.divider.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
-				} else if (groupPosition == 0) {
-					holder.divider.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
-				}
+			// header already has one. In the flat list only the topmost child hides it, and that
+			// child sits in a later group when the groups ahead of it are empty. Every other
+			// child shows a divider that separates it from the child above, even across groups.
+			if (childPosition == 0 && (showGroups || !hasChildrenBefore(groupPosition))) {
+				holder.divider.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
